The keyword editor always forces its contents to upper case. Both a value set on it and text typed into it are upper-cased, with no way to opt out. A field whose keywords are meaningful in mixed case therefore cannot be edited faithfully: showing an existing value already alters it.

Let whoever sets up an editor choose, per editor, to keep keywords exactly as given and typed. Upper case must stay the default, so existing editors behave as today. The choice should be readable and reversible, and going back to upper case should immediately bring the current value into line.

The upper-case rule sits in two places. `setValue` turns any non-null value into its string form and calls `toUpperCase()` on it before handing it to the superclass. `insertString` in `_EditorDocument` calls `toUpperCase()` on the incoming text before passing it on. Neither place consults anything, so the rule is absolute for every instance of the editor.

That is fine for keyword lists that are upper case by convention, but it loses information for any other list. Take a stored keyword "McKay". With the present lines, `setValue("McKay")` passes "MCKAY" to the superclass, and the original spelling is gone before the user has touched a key. Typing does not help either: inserting "c" into the document reaches the superclass as "C". If the edited value is then written back, which is probably what happens after a commit, the record changes as a side effect of being opened.

The need is therefore a per-editor choice that governs both places together. Relaxing only `setValue` would be useless if its superclass implementation puts the text into the document, which it probably does, because `insertString` would fold it again. Relaxing only the document would let users type mixed case but still fold every value loaded through `setValue`. One flag, read by one helper that both places call, keeps them from drifting apart.

I considered a subclass that overrides the behaviour, and rejected it. The table cell editor code tests for `MOMCKeywordEditorWithPopup.class` to pick its handling, so a subclass could well miss that branch. The column code has a `createKeywordEditor` method that returns this type from the two-argument constructor. A property on the existing class fits both: the constructor keeps its signature, and whoever receives the editor can set the option on it afterwards.

The polarity of the flag matters. The comment in `_init` says that the text editor and popup trigger exist once the superclass constructor has run, so `createTextEditor` is most likely called from inside that constructor, before this class's own field initialisers execute. A field meaning "upper case is on" with an initialiser of `true` would read as `false` during that window, and any text inserted then would escape folding. Naming it `_preservesCase` makes Java's default of `false` the correct default at every moment, so I leave it without an initialiser and say why beside it.

The helper `_inKeywordCase` returns the string untouched when the flag is set and `toUpperCase()` otherwise. I keep the no-argument `toUpperCase()`, because switching to a fixed locale would change results for existing editors in some environments, and that is a separate question. With the flag at its default, "McKay" still becomes "MCKAY" and an inserted "c" still becomes "C". With the flag set, the superclass receives "McKay" and "c".

The conversion to a string in `setValue` should stay in both modes. Today an `Integer` 42 passed to `setValue` becomes the string "42", and nothing about preserving case suggests that the value type should change. So `value.toString()` runs either way and only its result goes through the helper. A null value still skips the conversion and goes straight to the superclass.

In `insertString` the order also has to hold: the case rule is applied first and the length limit comes afterwards in the superclass. Upper-casing can lengthen text, since "straße" has six characters and becomes "STRASSE" with seven. In the default mode the superclass must go on receiving the longer form. In the preserving mode it receives the six characters the user typed, which is the text that will actually be kept, so that is the right thing to measure.

Switching the option at run time needs a decision in each direction. Turning preservation on cannot bring back a spelling that was already folded, so the current value is left alone and only later values and typing are affected. Turning it off would otherwise leave "McKay" sitting in an editor that claims to hold upper case, so the setter passes the current value through `setValue` again. The flag is assigned before that call, because `setValue` reads it, and the result is "MCKAY".

I want that re-application to be as quiet as possible. If the setter is called with the setting already in force, it returns at once. If the current value is null, or is already equal to its folded form, `setValue` is not called, so an editor holding "MCKAY" is not rewritten for nothing and the caret is not disturbed. The initial value goes to the keyword controller and stays outside this: it records what the caller supplied, and the option concerns the current value and the typed text.

One thing still has to be checked: how the abstract keyword controller matches typed text against the popup's keywords. If it compares case-sensitively against an upper-case list, an editor that preserves case would find fewer matches there. That is probably acceptable, since the option is meant for lists whose own entries are in mixed case, but it is worth trying before enabling it on a real field. Nothing changes on that side for editors left at the default.

A test should pin the default first: a fresh editor reports that it does not preserve case, `setValue("McKay")` yields "MCKAY", and inserted lower-case text arrives in upper case. With the option on, the same value and the same typing should come back unchanged, and 42 should still come back as "42". Turning the option off with "McKay" present should yield "MCKAY", and turning it on again should leave "MCKAY" as it is. The comments that promise upper case unconditionally also need rewording, since they would no longer be true.

@@ -13,15 +13,24 @@
 
 /**
  MOMCKeywordEditorWithPopup implements an editor with a popup
- for keyword values, which are kept in upper case.
+ for keyword values. Values and typed text are kept in upper case
+ unless the editor is told to preserve their case; see
+ <tt>setPreservesCase</tt>.
 */
 public class MOMCKeywordEditorWithPopup
 	extends MOMCAbstractEditorWithPopup {
 		
 	/**
-	 * Keyword editor whose values and typed text are held in upper case.
+	 * Keyword controller working on this panel's text editor and popup trigger.
 	 */
 	private _KeywordFieldController _kwController;
+	
+	/**
+	 * True if keywords are kept as given, false if they are held in upper case.
+	 * Deliberately has no initializer: the text editor may be used before the
+	 * initializers of this class run, and upper case has to apply then too.
+	 */
+	private boolean _preservesCase;
 	
 	/**
 	 The MOMCDatabaseViewWindowControllerInterface argument provides
@@ -57,6 +66,43 @@
 	}
 	
 	/**
+	 Returns <tt>true</tt> if this edit panel keeps the case of its
+	 keywords, <tt>false</tt> if it holds them in upper case. The
+	 default is <tt>false</tt>.
+	*/
+	public boolean getPreservesCase() { 
+		
+		return _preservesCase; 
+	}
+	
+	/**
+	 Sets whether this edit panel keeps the case of its keywords.
+	 Switching back to upper case also converts the current value;
+	 switching to preserved case leaves the current value as it is.
+	 The initial value is not affected.
+	 @param preservesCase <tt>true</tt> to keep values and typed text
+	 as they are, <tt>false</tt> to hold them in upper case.
+	*/
+	public void setPreservesCase(boolean preservesCase) {
+	
+		if (preservesCase == _preservesCase) {
+			return;
+		}
+		
+		// Must be set first, setValue() depends on it.
+		_preservesCase = preservesCase;
+		
+		if (!preservesCase) {
+			Object value = getValue();
+			// Leave the editor alone if the value is in upper case already.
+			if (value != null
+				&& !_inKeywordCase(value.toString()).equals(value)) {
+				setValue(value);
+			}
+		}
+	}
+	
+	/**
 	 Creates a text editor for MOMCAbstractEditorWithPopup.
 	*/
 	public JTextComponent createTextEditor() {
@@ -81,14 +127,15 @@
 	}
 	
 	/**
-	 Sets the current value of this edit panel to <tt>value</tt>.
+	 Sets the current value of this edit panel to <tt>value</tt>,
+	 in upper case unless this edit panel preserves case.
 	*/
 	public void setValue(Object value) {
 	
 		if (value != null) {
-			// Non-null values are converted to their upper-case string form, so non-String values
-			// become Strings.
-			value = value.toString().toUpperCase();
+			// Non-null values are converted to their string form in the case this panel keeps, so
+			// non-String values become Strings.
+			value = _inKeywordCase(value.toString());
 		}
 		super.setValue(value);
 	}
@@ -108,8 +155,9 @@
 		public void insertString(int offs, String text, AttributeSet attributes)
 			throws BadLocationException {
 		
-			// Upper-cased before the length limit is applied by the superclass.
-			text = text.toUpperCase();
+			// Case is settled before the length limit is applied by the superclass, because
+			// upper-casing can lengthen the text.
+			text = MOMCKeywordEditorWithPopup.this._inKeywordCase(text);
 			super.insertString(offs, text, attributes);
 		}
 	}
@@ -157,4 +205,13 @@
 		 _kwController = new _KeywordFieldController(winController,
 			getTextEditor(), getPopupTrigger());
 	}
+	
+	/**
+	 * Returns the keyword text in the case this panel keeps: unchanged if case
+	 * is preserved, otherwise in upper case.
+	 */
+	private String _inKeywordCase(String text) {
+	
+		return _preservesCase ? text : text.toUpperCase();
+	}
 }
